The GifsAct tests only cover one path of each gesture. Tapping is checked on the second row alone, deletion only on the first row, and nothing checks backing out of the long-press dialog or deleting every GIF. A row that opens the wrong file, a cancel that still deletes, or a list that breaks once it is empty would all go unnoticed. I want the suite to cover every row for tapping, dismissing the delete dialog without choosing anything, and deleting all GIFs one after another until both the folder and the list are empty.

The setup writes two small two-frame GIFs, one starting red and one starting blue, into the app's "gifs" directory. It then opens GifsAct through the main menu and keeps the `RecyclerView` as `list`. It also keeps the directory listing in `gifs`, and the tests treat `gifs[i]` as the file behind row `i`.

Three tests use that fixture. One checks that both rows show a thumbnail. One clicks child 1 and checks that the started intent targets `GifsViewAct` with `Uri.fromFile(gifs[1])`, and that the viewer's drawable is a running `AnimatedImageDrawable`. One long-presses child 0, picks dialog item 0, and checks that `gifs[0]` is gone, only `gifs[1]` is left in the directory, and the adapter holds one item.

The gaps follow from which rows and which dialog outcomes get used. Tapping is proven for position 1 only. If the click listener were bound to the wrong position, for example always opening the last file, the current test would still pass, because with two rows the last file is `gifs[1]`. Deletion is proven for position 0 only, and only once. Nothing shows that a second deletion still targets the right file after the adapter has shrunk, or that the list copes with reaching zero items. Nothing covers the negative case either: a long press that ends in dismissing the dialog should touch neither the file nor the adapter. That case matters most, because a delete that runs on dismiss would destroy a user's GIF without consent.

I take the click-then-inspect-intent sequence and the long-press-then-pick-delete sequence out into two private helpers, `openViewer(int)` and `deleteRow(int)`, so the new cases use exactly the same steps as the existing ones. `openViewer` keeps both assertions from the current tap test, the component class name and the data URI, and returns the built viewer activity. The existing test therefore still checks everything it checked before, just through the helper. `deleteRow` long-presses the child and asserts that `performLongClick()` returns true, as the existing test does. It then clicks item 0 of the latest `AlertDialog` and idles the main looper. The existing delete test calls `deleteRow(0)` and keeps its three assertions unchanged.

The first new case loops over every index of `gifs`. For each row it opens the viewer and checks that the drawable is running. After the loop it asserts that `shadowOf(gifsAct).getNextStartedActivity()` returns null. That final check pins down that each click started exactly one activity and consumed it, with no duplicate or stray launch. With two files, today only position 1 is checked. Under the new case, position 0 must yield `Uri.fromFile(gifs[0])` and position 1 must yield `Uri.fromFile(gifs[1])`. This needs `assertNull`, so the static import list gains it next to the other assertion imports.

The second new case long-presses row 0 and then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key or a tap outside does. I use the plain `Dialog` returned by the shadow rather than the `AlertDialog` cast, because cancelling needs nothing specific to alert dialogs. After idling, both files must still exist and the adapter must still report 2 items. I check `getItemCount()` rather than child count, because that is what the existing delete test trusts, and it does not depend on a layout pass having run.

The third new case deletes row 1 first and then row 0. The order is deliberate. The tests idle the main looper but never force a layout of the `RecyclerView`. If I deleted row 0 first, the view at child 0 might not have been rebound to the former row 1 before the second long press. Deleting from the back means child 0 is still the view bound to position 0 when the second long press comes, whether or not layout has run. This makes the test depend less on how GifsAct notifies its adapter, though that is probably by item removal and still has to be checked against the activity. Between the two deletions I assert that `gifs[0]` still exists, `gifs[1]` does not, and the count is 1. That covers deleting the second row, which the existing test never does. After the second deletion both files must be gone, the directory listing must have length 0, and the adapter must report 0 items.

One edge worth stating: `gifs` comes from `listFiles()`, whose order the platform does not guarantee. Every test already assumes GifsAct lists the directory in the same order, probably because it calls the same method. The new cases keep that assumption and do not widen it. The delete-all case does not care about the order at all, because it works by position and checks both files. The thumbnail test stays as it is. Its non-null drawable check is weak but not wrong, and sharpening it would mean guessing the drawable's type.

Taken together, tapping is pinned for every row, deletion for both the first and the last row and for the empty end state, and dismissal for leaving everything untouched. No existing assertion is dropped or loosened, and the fixture is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
         list = gifsAct.findViewById(R.id.gifs_list);
     }
 
+    private GifsViewAct openViewer(int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(gifsAct).getNextStartedActivity();
+        assertEquals(GifsViewAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(gifs[position]), intent.getData());
+        return Robolectric.buildActivity(GifsViewAct.class, intent).setup().get();
+    }
+
+    private void deleteRow(int position) {
+        assertTrue(list.getChildAt(position).performLongClick());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEveryGifWithItsThumbnail() {
         assertEquals(2, list.getChildCount());
@@ -73,24 +88,53 @@
 
     @Test
     public void tapOpensTheGifAnimatedInTheViewer() {
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(gifsAct).getNextStartedActivity();
-        assertEquals(GifsViewAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(gifs[1]), intent.getData());
-
-        GifsViewAct viewer = Robolectric.buildActivity(GifsViewAct.class, intent).setup().get();
+        GifsViewAct viewer = openViewer(1);
         ImageView image = viewer.findViewById(R.id.gif_image);
         assertTrue(((AnimatedImageDrawable) image.getDrawable()).isRunning());
     }
 
     @Test
+    public void everyRowOpensItsOwnGif() {
+        for (int i = 0; i < gifs.length; i++) {
+            GifsViewAct viewer = openViewer(i);
+            ImageView image = viewer.findViewById(R.id.gif_image);
+            assertTrue(((AnimatedImageDrawable) image.getDrawable()).isRunning());
+        }
+        assertNull(shadowOf(gifsAct).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressThenDeleteRemovesTheFileAndItsRow() {
-        assertTrue(list.getChildAt(0).performLongClick());
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(0);
 
         assertFalse(gifs[0].exists());
         assertArrayEquals(new File[] {gifs[1]}, gifs[1].getParentFile().listFiles());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsEverything() {
+        assertTrue(list.getChildAt(0).performLongClick());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(gifs[0].exists());
+        assertTrue(gifs[1].exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryGifEmptiesTheListAndFolder() {
+        deleteRow(1);
+
+        assertTrue(gifs[0].exists());
+        assertFalse(gifs[1].exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        deleteRow(0);
+
+        assertFalse(gifs[0].exists());
+        assertEquals(0, gifs[0].getParentFile().listFiles().length);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
